When a seller ships an order through an outside carrier, this screen shows the recipient's name, phone and address, but only as text to read. The seller has to retype all three into the carrier's own app or form, and a slip there sends the parcel to the wrong place. Let the seller long-press any of the three to copy the whole recipient to the clipboard, one item per line and without blank lines for missing items. Confirm the copy with a short message, and say so when there is nothing to copy yet. What the screen displays must stay the same.

The recipient reaches this screen in showSellOrderDetail, which puts the name and the phone into their own views and joins the area and the street address into a third. That is the end of the road for those values. They are written to the screen and nothing in the handler keeps them or offers them in any other form, while the person reading them is about to type them again somewhere else.

That gap matters because the screen exists for shipments handled outside the app. The seller books the parcel with a carrier, gets a tracking number, and comes back to enter it. The booking needs exactly the three values displayed here, and a mistyped digit in the phone or a dropped character in the address is expensive. Copying is a small addition that removes the retyping altogether.

I want one gesture to copy all three values rather than each view copying only its own text. A carrier form probably wants the whole recipient, and three separate copies would mean three trips between apps, each overwriting the clipboard. So one long-click listener is shared by tvName, tvPhone and tvAddress, and whichever is pressed gives the same result. Making the text selectable would be the other obvious route, but selection works inside one view at a time and has the same drawback.

A long press suits this better than a tap. It is the usual Android gesture for copying, and it avoids overwriting the clipboard when someone merely touches the address while scrolling. The listener returns true so the press counts as handled and no ordinary click follows it. The submit listener on tvSubmit is a separate object and is not involved.

For the content, I build the text from the views right after they are filled, not from the bean a second time. This guarantees that what lands on the clipboard is what the seller sees, apart from whitespace at the ends of each item. It also deals with missing values: setText with null leaves a TextView empty, whereas concatenating a null string directly would put the word "null" into the copied text. Each item is trimmed, empty ones are skipped, and a line break goes only between items that are present.

Take a name "N", a phone "123", an area "East" and a street address "Road 5". Today the three views show "N", "123" and "EastRoad 5", and a long press has no handler set from this code. With the change the views show the same three texts, and a long press on any of them puts "N", "123" and "EastRoad 5" on the clipboard as three lines. If the phone is null instead, its view is empty as it is now, and the copied text is two lines, "N" and "EastRoad 5", with no gap between them.

The area and street address keep their existing join with no separator. I hold the joined string only through tvAddress, so the address appears the same in both places. A null area would still show as "nullRoad 5", and the copy would repeat that. Changing how the address is composed is a separate question about the display, and the copy should not quietly disagree with the screen.

The detail arrives asynchronously, so the seller can long-press before there is anything to copy. The new recipientText field starts as an empty string and is assigned only when the detail is displayed. While it is empty, the long press shows a message that there is no recipient information to copy and leaves the clipboard alone, so something the seller copied earlier is not lost. The same message covers a detail whose three items all turn out blank. Keeping the text in a field also means that any placeholder the layout might carry is never copied.

The clipboard itself needs only platform classes: ClipboardManager from the activity's system services, and ClipData for a plain-text clip. Writing a clip requires no permission. The messages go through ToastUtils.show with a literal string, as this screen's prompts for an empty carrier name or tracking number do. Nothing changes for the activity that creates this fragment with the order id and an empty second argument, since the copy needs no new input. The class comment gains a sentence on the gesture because nothing on the screen announces it.

A test should pin down the full case with its order and line breaks, the case with a null phone giving two lines, and a long press before the detail arrives leaving the clipboard untouched. It should also check that each of the three views triggers the same copy. One thing still has to be checked on a device: whether the layout places these views inside something with its own long-press behaviour. That is probably not so, but a parent reacting to the gesture would be worth knowing about.

@@ -5,9 +5,15 @@
  * showSellOrderDetail. The delivery presenter is attached for the submit button, and its reply
  * arrives in showSendDeliveryResult. mParam1 is parsed as an integer for both requests, so it has
  * to hold a decimal number.
+ *
+ * A long press on the name, phone or address copies all three to the clipboard, so that they can be
+ * pasted into the carrier's own form.
  */
 package com.cynerix.performance.view.fragment.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +48,8 @@
     private TextView tvSubmit;
     private SendDeliveryPresenter sendDeliveryPresenter;
     private SellOrderDetailPresenter sellOrderDetailPresenter;
+    // What a long press copies. Empty until showSellOrderDetail has filled the recipient views.
+    private String recipientText = "";
 
 
     public OtherLogisticsFragment() {
@@ -91,6 +99,18 @@
     }
 
     private void initListeners() {
+        // All three views share one listener, so any of them copies the whole recipient.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipient();
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -133,6 +153,37 @@
         tvPhone.setText(data.getAddress().getPhone());
         // Area and street address are joined with no separator, so "A" and "B" show as "AB".
         tvAddress.setText(data.getAddress().getArea() + data.getAddress().getAddress());
+        recipientText = joinShownTexts(tvName, tvPhone, tvAddress);
+    }
+
+    /**
+     * Joins the texts of the views with line breaks, in the given order. Empty views are left out,
+     * so a missing phone does not leave a blank line.
+     */
+    private String joinShownTexts(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyRecipient() {
+        // Nothing to copy yet: the clipboard keeps whatever it held before.
+        if (recipientText.equals("")) {
+            ToastUtils.show("暂无收件信息可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipientText));
+        ToastUtils.show("收件信息已复制");
     }
 
     @Override
